The monthly performance page always opens on the current month, and the only way to change the month is through its picker. The host screen cannot send the user straight to a given month, such as one chosen elsewhere. It should be able to, and the month must stay inside the picker's range.

Today the month comes from one place only. At the end of initView, timePicker.returnData() pushes the picker's date through onTimeSelect. That sets tv_data and calls refreshView, which stores currentTime and starts the refresh. Later changes happen only when the user opens the picker and taps finish. A host that already knows which month it wants has no entry point. If it tried to imitate onTimeSelect, tv_data, the picker wheels and the tv_select_time header would drift apart.

I am adding a public selectMonth(long timestamp) next to refreshView. It builds a Calendar from the timestamp, clamped between startDate and endDate. It moves the picker with timePicker.setDate so reopening it shows the same month. It updates tv_select_time and tv_data with the same patterns already used, then calls refreshView. Calling refreshView directly would skip the labels and the range check. Going through returnData would need the wheels moved first anyway, so setting the date explicitly is the simpler route.

The host may call this before initView has built the picker, when timePicker, tv_select_time and startDate are not ready yet. In that case I keep the timestamp in a pending field and return. The end of initView then applies the pending month instead of calling returnData(), so the first load already uses the requested month rather than loading the current month and then reloading. Without a pending month the start-up path is unchanged.

Some examples, assuming today is in June 2024 and startDate is earlier than March 2024. A timestamp in March 2024 now gives tv_data "2024/03" and a request for "2024-03". Before, there was no way to ask for it short of opening the picker. A timestamp in August 2024 is clamped to endDate, so it shows "2024/06". One earlier than startDate falls back to startDate's month. Tests should cover a call before initView, which must load the requested month once; a call afterwards, where the picker header and tv_data must agree; and both clamping directions.

@@ -217,9 +217,15 @@
                         }
                     });
                 }).setOutSideCancelable(true).build();
-        // Pushes the initial date through onTimeSelect so the first load happens without user
-        // input.
-        timePicker.returnData();
+        // Opens on a month the host asked for before the picker existed; otherwise pushes the
+        // initial date through onTimeSelect so the first load happens without user input.
+        if (pendingMonth != null) {
+            long month = pendingMonth;
+            pendingMonth = null;
+            selectMonth(month);
+        } else {
+            timePicker.returnData();
+        }
     }
 
     @Override
@@ -253,6 +259,28 @@
     }
 
     /**
+     * Month passed to selectMonth before initView built the picker; applied once it exists.
+     */
+    private Long pendingMonth;
+
+    /**
+     * Lets the host jump to the month holding the timestamp, clamped to startDate through endDate.
+     * The picker, its header and tv_data follow the month, and the figures are reloaded.
+     */
+    public void selectMonth(long timestamp) {
+        if (timePicker == null) {
+            pendingMonth = timestamp;
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(Math.max(startDate.getTimeInMillis(), Math.min(timestamp, endDate.getTimeInMillis())));
+        timePicker.setDate(selected);
+        tv_select_time.setText(UtilDateTime.dateToString(selected.getTimeInMillis(), "yyyy年MM月"));
+        tv_data.setText(new SimpleDateFormat("yyyy/MM").format(Long.valueOf(selected.getTimeInMillis())));
+        refreshView(selected.getTimeInMillis());
+    }
+
+    /**
      * Backing lists handed to the four adapters; nothing in this class adds to them.
      */
     private List<BeanCommonLayout> list1 = new ArrayList<>(), list2 = new ArrayList<>(), list3 = new ArrayList<>(), list5 = new ArrayList<>();
